The WeChat account screen gives up silently when loading fails. If the request errors, returns no data or returns a non-zero status, the QR code stays on its placeholder and the account name never appears. The user gets no message and cannot try again without leaving and reopening the screen. The same happens when the response is fine but the QR image itself fails to download. On any of these failures the screen should tell the user, and a tap on the QR code should fetch the data again. While a fetch is running, extra taps should not start more requests.

Today `onCreate` sends one `WeChatRequest` and nothing else. Both callbacks post message -1171085: `onSuccess` attaches the response and `onException` attaches nothing. `handleMessage` ignores a message whose `obj` is null. For a non-null response it either shows the image and name (status "0") or logs `resp.status error`. Nothing the user can see changes in the failure paths. The QR view keeps the `qjmrt` placeholder from the display options, and the title keeps whatever the layout gives it.

So this screen cannot recover from a failed load. There is no second request anywhere. The request is built inline inside `onCreate`, so nothing else can start it again, and the only way to retry is to leave the activity and come back.

Take a network failure on entry as the first example. Now, `onException` posts -1171085 with no object, `handleMessage` reaches `msg.obj != null`, the condition is false, and the method returns with the placeholder showing. After the change, `onException` posts a separate failure message carrying the exception. `handleMessage` logs it and shows a toast saying the information could not be fetched and that tapping the QR code retries. A tap on the QR view then sends a fresh request.

The second example is a response with status "1". Now, only `Log.e("UserWeiXinActivity", "resp.status error : 1")` runs. After the change the same log line is written and the same toast appears, and the tap-to-retry path opens because nothing was marked as loaded.

First I move the request out of `onCreate` into a private `requestWeChatInfo` method so it can be called from several places. `onCreate` calls it once, in the same spot, so the first load starts exactly when it does today. The method is guarded by two flags. `requesting` is true from the moment a request is sent until its message is handled. `loaded` is true once a status "0" response has been applied. If either is set, the method returns without sending anything. That prevents a burst of taps from stacking several requests, and it stops a tap on a QR code that is already showing from refetching.

Both flags are only read and written on the handler's thread. `requestWeChatInfo` runs from `onCreate` or `onClick`, which are UI-thread callbacks. `requesting` is cleared in `handleMessage`, which the existing comment already places on the handler's thread. The network callbacks themselves touch neither flag; they only post messages. So no synchronisation is needed.

I split the messages into two constants. `MSG_WECHAT_SUCCESS` keeps the existing value -1171085, so the current `case` logic reads the same. `MSG_WECHAT_FAILED` is -1171086 and carries the exception. I considered keeping a single message and using the null `obj` as the failure signal. But `onSuccess` may also be called with null data, and a separate message keeps the exception for logging. A null response on the success message is still treated as a failure, so that case is covered too.

The retry trigger is a plain click on the QR view. The title already has a job: it copies the account string to the clipboard. The QR view has a long-click listener, `WeChatLongClickListener`, which probably offers saving or scanning. A short click on the QR view is unused, so the activity registers itself as that view's click listener, as it already does for `titleText`. In `onClick`, a new `R.id.iv_qr_code` case starts a retry only when nothing is loaded and no request is running. It shows a short "重新获取" toast first so the tap visibly did something. When the data is already shown, the tap does nothing, and the long click still reaches its own listener.

The remaining gap is the image. `displayImage(resp.img_path, qrCodeView, displayOptions)` fails quietly to the `qjmrt` placeholder: the name is shown but the code to scan is not. The image loader this file already uses accepts a listener as a fourth argument. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It logs the URI, clears `loaded` and shows the same failure toast. A tap on the QR view then repeats the whole request rather than only the image. The server may return a different path next time, so the full refetch is the safer choice. The listener's callbacks come on the main thread in this library, so changing `loaded` there is consistent with the rest.

I set `loaded = true` before calling `displayImage`, not in a completion callback. While the image is still downloading the screen counts as loaded, and a tap does not start a redundant request on top of a download that may yet succeed. If the download fails, the listener reopens the retry path.

One edge case is a status "0" response with an empty `img_path`. The display options show `qjmrt` for an empty URI. As far as I know the library reports that as a completed load, not a failure. So `loaded` stays true and no retry is offered. That matches the server saying the request succeeded, and the behaviour is no worse than today. Another edge case is that the failure toast appears on first entry when the network is down. That is intended: it is the only sign the user gets that the screen did not load.

The failure toast reuses `MainApplication.showToast` with `R.drawable.qjts_01`, the same call shape as the existing copy toast. Its text lives in a small `showLoadFailed` helper because three paths use it: bad status or null response, request exception, and image failure. The header comment currently says both callbacks post -1171085 and that failures leave the views unchanged. I rewrite it to describe the two messages and the retry, and the stale comment inside the old `onException` goes away with that block.

What stays the same: the display options, the layout calls in `initViews`, the title bar setup, and the fixed clipboard string with its toast. Successful data is still applied only for status "0" and only in `handleMessage`. `subContentViewId` is untouched, and the screen is still opened with a plain intent, as `UserCenterFragment` does.

A test should check four things. First, an exception leads to one failure toast and leaves `requesting` false. Second, a QR tap after that sends exactly one new `WeChatRequest`, and a second tap before the answer sends none. Third, a status "0" response sets the title and blocks later taps from sending requests. Fourth, a simulated `onLoadingFailed` reopens the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeChat public account name and QR code fetched from the server, and copies a fixed
  * account string to the clipboard when the title is tapped. onCreate builds cached image display
- * options, lays out the views and sends a WeChatRequest whose success and failure callbacks both
- * post message -1171085 to the handler. handleMessage then loads the QR image and sets the title
- * only for a response carrying status "0".
+ * options, lays out the views and sends a WeChatRequest whose success callback posts
+ * MSG_WECHAT_SUCCESS and whose failure callback posts MSG_WECHAT_FAILED to the handler.
+ * handleMessage loads the QR image and sets the title only for a response carrying status "0";
+ * any failure, including a failed QR image download, shows a toast, and tapping the QR code then
+ * sends the request again.
  */
 package com.zalsalin.railwifi.activity;
 
@@ -25,7 +27,9 @@
 import com.zalsalin.railwifi.network.response.HttpResponse;
 import com.zalsalin.railwifi.utils.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UserWeiXinActivity extends TitleRootActivity {
 	
@@ -34,6 +38,13 @@
 	TextView titleText;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 	DisplayImageOptions displayOptions= null;
+	
+	private static final int MSG_WECHAT_SUCCESS = -1171085;
+	private static final int MSG_WECHAT_FAILED = -1171086;
+	/** True while a WeChatRequest is in flight, so taps on the QR code do not stack requests. */
+	private boolean requesting = false;
+	/** True once a status "0" response has been applied and its QR image has not failed. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,31 @@
 		setTitleBarColor(0xFFEEEEEE);
 		setTitleText("微信公众号");
 		hideRightButton();
+		requestWeChatInfo();
+	}
+	
+	/**
+	 * Sends a WeChatRequest unless one is already running or the data is already shown. The
+	 * success callback posts MSG_WECHAT_SUCCESS with the response and the failure callback posts
+	 * MSG_WECHAT_FAILED with the exception; handleMessage handles both on the handler's thread.
+	 */
+	private void requestWeChatInfo()
+	{
+		if (requesting || loaded) {
+			return;
+		}
+		requesting = true;
 		new WeChatRequest().sendRequest(new HttpResponse<GsonResponseObject.weChatResp>() {
 			@Override
 			public void onSuccess(GsonResponseObject.weChatResp data) {
 				// Posting through the handler moves the response from the callback into
 				// handleMessage on the handler's thread, where the views are updated.
-				handler.obtainMessage(-1171085, data).sendToTarget();
+				handler.obtainMessage(MSG_WECHAT_SUCCESS, data).sendToTarget();
 			}
 
 			@Override
 			public void onException(LKException exception) {
-				// The failure message carries no object, so handleMessage leaves the views
-				// unchanged.
-				handler.obtainMessage(-1171085).sendToTarget();
+				handler.obtainMessage(MSG_WECHAT_FAILED, exception).sendToTarget();
 			}
 		});
 	}
@@ -83,6 +106,8 @@
 		ViewUtils.setWidth(qrCodeView, 350);
 		
 		qrCodeView.setOnLongClickListener(new WeChatLongClickListener(this));
+		// A short tap on the QR code retries loading after a failure.
+		qrCodeView.setOnClickListener(this);
 		
 		titleText = (TextView)this.findViewById(R.id.tv_weixin_title);
 		ViewUtils.setMarginTop(titleText, 37);
@@ -103,6 +128,13 @@
 			cmb.setText("examplechannel");
 			MainApplication.showToast(R.drawable.qjts_01, "公众账号已复制");
 			break;
+		case R.id.iv_qr_code:
+			// Only retries when nothing is shown and no request is running.
+			if (!loaded && !requesting) {
+				MainApplication.showToast(R.drawable.qjts_01, "正在重新获取公众号信息");
+				requestWeChatInfo();
+			}
+			break;
 		default:
 			super.onClick(v);
 			break;
@@ -112,18 +144,35 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case -1171085:
+		case MSG_WECHAT_SUCCESS:
+			requesting = false;
 			if (msg.obj != null) {
 				GsonResponseObject.weChatResp resp = (GsonResponseObject.weChatResp)msg.obj;
-				// Any other status is only logged, so the QR view and the title keep their current
-				// content.
+				// Any other status keeps the QR view and the title as they are and offers a retry.
 				if ("0".equals(resp.status)) {
-					imageLoader.displayImage(resp.img_path, qrCodeView, displayOptions);
+					loaded = true;
+					imageLoader.displayImage(resp.img_path, qrCodeView, displayOptions, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The name is shown but the QR code is not, so a tap fetches again.
+							loaded = false;
+							Log.e("UserWeiXinActivity", "qr code load failed : " + imageUri);
+							showLoadFailed();
+						}
+					});
 					titleText.setText(resp.name);
 				}else{
 					Log.e("UserWeiXinActivity", "resp.status error : " + resp.status);
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
+			break;
+		case MSG_WECHAT_FAILED:
+			requesting = false;
+			Log.e("UserWeiXinActivity", "request failed : " + msg.obj);
+			showLoadFailed();
 			break;
 		default:
 			break;
@@ -131,6 +180,11 @@
 		return false;
 	}
 
+	private void showLoadFailed()
+	{
+		MainApplication.showToast(R.drawable.qjts_01, "公众号信息获取失败，点击二维码重试");
+	}
+
 	@Override
 	public int subContentViewId() {
 		return R.layout.activity_weixin;
